The group checkbox in the duplicate videos list is wired in a roundabout way: a checked-change callback installs a click handler, and that handler changes whichever group sat at the row's position when the row was bound. If the list shifts without a full rebind, a tap can change a different group or fail. The screen also has no way to mark or unmark every group at once, or to ask whether everything removable is marked, without editing the models itself. Taps should act on the row's current group, and bulk marking should keep the shared deletion list and size total correct.

Today each row's group checkbox gets an OnCheckedChangeListener in onBindViewHolder. Inside it, onCheckedChanged installs a fresh View.OnClickListener holding the new isChecked value. That handler does the real work: it stores the state on the group, runs setCheckBox over the group's videos and gives the grid a new GridVideoAdapter. The trick works because a tap toggles the box before the click listener runs. But it means that two listeners cooperate through a side effect, and any programmatic setChecked, for instance from GridVideoAdapter, which also receives holder.checkBox, leaves behind a click handler that nobody asked for.

The sharper problem is the position. Both closures capture the final int position passed to onBindViewHolder and call groups.get(position) at tap time. RecyclerView does not rebind rows that only move, so if a group before this row is removed with a targeted notification, the row's holder now sits at index 2 while its closure still says 3. A tap then writes the checkbox state into the group that now occupies index 3, a different one. If the list has shrunk below 4 entries, it throws instead. The activity probably removes groups after a deletion pass, so this is not hypothetical.

The second gap is a missing feature. Callers such as DeleteDuplicateFile build the adapter from a list they have pre-marked themselves, through their own setCheckBoxForVideo(true, listener). Nothing in the adapter lets a screen offer "select all" or "deselect all" over the groups it shows. The adapter owns the logic that keeps GlobalVarsAndFunctions.file_to_be_deleted_videos and the size total in step with the item flags, so it should own the bulk operation too, rather than have every caller redo that accounting.

For the tap, I reduce the wiring to a single OnClickListener set on each bind. By the time onClick runs, the box already shows the state the user asked for, so holder.checkBox.isChecked() is the value to apply, and holder.getAdapterPosition() gives the row's index at that moment. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored, because there is no group to change. With no checked-change listener at all, the setChecked call in bind and any setChecked from the grid adapter are plain visual updates, as they should be.

I considered keeping the checked-change listener and only swapping position for getAdapterPosition inside it. That still leaves the two-step install-then-run dance, which is the part that is hard to reason about, and it keeps a click handler alive that carries a state captured from some earlier programmatic change. Reading the live checkbox state in a single click handler is simpler and gives the same result for a real tap.

The per-group work that the click handler used to do inline, setting the flag on IndividualGroupVideos and running setCheckBox on its videos, becomes a private applyGroupState(position, isChecked). The tap path and the new bulk path both use it, so they cannot drift apart. Building and attaching the GridVideoAdapter also happened in two places with the same eight arguments, so a private bindGrid helper does that and returns the adapter, so the tap path can still call notifyDataSetChanged on it as it does today.

setCheckBox keeps its public signature and its result, a new list of the same VideoItem objects in order, but its body shrinks. Its two branches repeated the same add-or-remove bookkeeping. I move that into markVideo and unmarkVideo. markVideo adds the item and its size and calls the listener only when the item was not already flagged, then sets the flag true. unmarkVideo removes the item and subtracts its size only when it was flagged, then sets the flag false. setCheckBox then marks an item when its index is not 0 and isChecked is true, and unmarks it otherwise. For index 0 this is exactly the old forced-uncheck branch. For the others it is the old pair of branches followed by setVideoCheckBox(isChecked). The listener is still called once per video whose membership changes, and in the same order, so anything counting those calls sees no difference.

The bulk operation, setAllGroupsChecked(isChecked), calls applyGroupState for every index and then notifyDataSetChanged. The rebind reads group.isCheckBox() for each row's box and builds each grid from group.getIndividualGrpOfDupes(), which holds the same objects whose flags were just updated, so every visible row reflects the change without extra work. Because the groups are held by reference, the supplier of the list sees the new flags too, as the header comment already promises.

areAllGroupsChecked answers whether every removable copy is marked. I compute it from the item flags, not from group.isCheckBox(), because users can tick individual items in the grid and I cannot rely on that path keeping the group flag in sync; that still has to be checked in GridVideoAdapter. A group counts as fully marked when every video from index 1 on has isVideoCheckBox() true, so a group holding a single video counts as marked, since it has nothing to remove. An empty adapter returns false, because there is nothing to select and a "select all" control should not show as on.

A concrete tap: a group with videos A, B and C, none marked, row currently at index 1 but bound at index 2 after an earlier removal. Under the present lines the tap writes to groups.get(2), some other group, marking its second and later videos and leaving A, B and C untouched. Under the new lines getAdapterPosition() returns 1, the group's flag becomes true, B and C join the deletion list with their sizes added, the listener fires twice, A stays unmarked, and the row's grid is rebuilt from A, B and C.

A bulk example: two groups, [A, B] with B marked and [C, D, E] with nothing marked. setAllGroupsChecked(true) leaves B alone, because it is already in the list, adds D and E with their sizes, calls the listener twice, sets both group flags and rebinds, after which areAllGroupsChecked returns true. setAllGroupsChecked(false) then removes B, D and E, subtracts three sizes, calls the listener three times and clears both group flags. If A had somehow been flagged, either call would also take it out, just as setCheckBox already does for index 0.

Nothing a caller passes today changes. The constructor and setCheckBox keep their signatures, and the lines building the adapter in the activity and the two delete classes compile as before. The file header comment describes the checkbox flow as "toggling the group checkbox runs setCheckBox"; I rewrite it to describe the tap path and the two new public methods. The onBindViewHolder comment, which explained the install-a-click-handler trick, is replaced with one that explains why the live state and position are read at tap time. The comments on the groups and markedListener fields gain notes that the bulk path also changes the flags and calls the listener.

Tests should pin down that setCheckBox still returns the same objects in order, always leaves index 0 unmarked and out of the list, and never adds an item or its size twice across repeated true calls. For the bulk path: after setAllGroupsChecked(true) over mixed groups, the deletion list holds exactly the videos at index 1 and above, and the size total rises only by those not marked before. After setAllGroupsChecked(false) the list holds none of the groups' videos and the total has lost all of their sizes. areAllGroupsChecked should be false for an empty list, true for a list of single-video groups, and false as soon as one removable video is unmarked. A UI test can remove an earlier group with a targeted notification, tap a later row, and check that that row's own group changes.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of duplicate videos, each row holding a "Set" label, a group checkbox and a
- * MyGridView of items filled by GridVideoAdapter. Toggling the group checkbox runs setCheckBox. It
- * marks every video but the first for deletion in GlobalVarsAndFunctions' shared video list and
- * size total, calling VideosMarkedListener after each change. The grid then gets a fresh
- * GridVideoAdapter built from the returned items. Groups are held by reference, so flag changes
- * made here are visible to the code that supplied the list.
+ * MyGridView of items filled by GridVideoAdapter. Tapping the group checkbox applies its new state
+ * to the group at the row's current position through setCheckBox. That marks every video but the
+ * first for deletion in GlobalVarsAndFunctions' shared video list and size total, calling
+ * VideosMarkedListener after each change. The grid then gets a fresh GridVideoAdapter built from
+ * the returned items. setAllGroupsChecked does the same for every group at once, and
+ * areAllGroupsChecked tells whether every removable copy is marked. Groups are held by reference,
+ * so flag changes made here are visible to the code that supplied the list.
  */
 package mahi.photo.gallerystudio.SimilarFile.Adapter;
 
@@ -39,12 +41,13 @@
     Context context;
     Activity activity;
     /**
-     * Row data, one group per adapter position.
+     * Row data, one group per adapter position. Group and video flags are changed in place by taps
+     * and by setAllGroupsChecked.
      */
     List<IndividualGroupVideos> groups;
     /**
-     * Told after every change to the video deletion list made here, and passed down to each grid
-     * adapter.
+     * Told after every change to the video deletion list made here, bulk changes included, and
+     * passed down to each grid adapter.
      */
     VideosMarkedListener markedListener;
 
@@ -80,39 +83,82 @@
         List<VideoItem> individualGroup = new ArrayList<>();
         for (int i = 0; i < individualGroupOfVideos.size(); i++) {
             VideoItem videoItem = individualGroupOfVideos.get(i);
-            if (i != 0) {
-                if (!isChecked) {
-                    // Only a marked video was counted, so only its size comes off
-                    if (videoItem.isVideoCheckBox()) {
-                        GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(videoItem);
-                        GlobalVarsAndFunctions.subSizeVideos(videoItem.getSizeOfTheFile());
-                        markedListener.updateMarkedVideos();
-                    }
-                } else {
-                    // Skipping videos already checked prevents a second list entry and
-                    // double-counting of their size.
-                    if (!videoItem.isVideoCheckBox()) {
-                        GlobalVarsAndFunctions.file_to_be_deleted_videos.add(videoItem);
-                        GlobalVarsAndFunctions.addSizeVideos(videoItem.getSizeOfTheFile());
-                        markedListener.updateMarkedVideos();
-                    }
-                }
-                videoItem.setVideoCheckBox(isChecked);
-                individualGroup.add(videoItem);
+            // The first video is the copy that is kept, whatever state the group asks for
+            if (i != 0 && isChecked) {
+                markVideo(videoItem);
             } else {
-                if (videoItem.isVideoCheckBox()) {
-                    GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(videoItem);
-                    GlobalVarsAndFunctions.subSizeVideos(videoItem.getSizeOfTheFile());
-                    markedListener.updateMarkedVideos();
-                    videoItem.setVideoCheckBox(false);
-                    individualGroup.add(videoItem);
-                } else {
-                    videoItem.setVideoCheckBox(false);
-                    individualGroup.add(videoItem);
+                unmarkVideo(videoItem);
+            }
+            individualGroup.add(videoItem);
+        }
+        return individualGroup;
+    }
+
+    /**
+     * Puts one video in the deletion list and its size in the total. Skipping a video already
+     * checked prevents a second list entry and double-counting of its size.
+     */
+    private void markVideo(VideoItem videoItem) {
+        if (!videoItem.isVideoCheckBox()) {
+            GlobalVarsAndFunctions.file_to_be_deleted_videos.add(videoItem);
+            GlobalVarsAndFunctions.addSizeVideos(videoItem.getSizeOfTheFile());
+            markedListener.updateMarkedVideos();
+        }
+        videoItem.setVideoCheckBox(true);
+    }
+
+    /**
+     * Takes one video out of the deletion list. Only a marked video was counted, so only its size
+     * comes off the total.
+     */
+    private void unmarkVideo(VideoItem videoItem) {
+        if (videoItem.isVideoCheckBox()) {
+            GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(videoItem);
+            GlobalVarsAndFunctions.subSizeVideos(videoItem.getSizeOfTheFile());
+            markedListener.updateMarkedVideos();
+        }
+        videoItem.setVideoCheckBox(false);
+    }
+
+    /**
+     * Saves the state on the group at the given position, so later binds show the checkbox as it
+     * was left, and applies it to the group's videos.
+     */
+    private List<VideoItem> applyGroupState(int position, boolean isChecked) {
+        IndividualGroupVideos group = groups.get(position);
+        group.setCheckBox(isChecked);
+        return setCheckBox(group.getIndividualGrpOfDupes(), isChecked);
+    }
+
+    /**
+     * Applies one checked state to every group, with the same bookkeeping as a tap on each group
+     * checkbox, then rebinds all rows so checkboxes and grids show the new marks.
+     */
+    public void setAllGroupsChecked(boolean isChecked) {
+        for (int i = 0; i < groups.size(); i++) {
+            applyGroupState(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every video but the first in every group is marked for deletion. Read from the
+     * video flags, so marks made one by one in the grids count too. A group of one video has
+     * nothing to remove and counts as marked; an empty adapter returns false.
+     */
+    public boolean areAllGroupsChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupVideos group : groups) {
+            List<VideoItem> videos = group.getIndividualGrpOfDupes();
+            for (int i = 1; i < videos.size(); i++) {
+                if (!videos.get(i).isVideoCheckBox()) {
+                    return false;
                 }
             }
         }
-        return individualGroup;
+        return true;
     }
 
     @Override
@@ -122,45 +168,47 @@
 
     /**
      * Binds one group: label, checkbox from the stored flag, and a grid of the group's videos that
-     * also receives the row checkbox.
+     * also receives the row checkbox. setChecked here only draws the box; only a tap applies it.
      */
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         final IndividualGroupVideos group = groups.get(position);
         holder.groupName.setText("Set " + group.getGroupTag());
         holder.checkBox.setChecked(group.isCheckBox());
+        bindGrid(holder, group, group.getIndividualGrpOfDupes());
+
+        // A tap toggles the box before its click listener runs, so the box already holds the state
+        // the user asked for. The position is read at tap time, so a row that moved since it was
+        // bound still changes its own group.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = holder.checkBox.isChecked();
+
+                // The grid adapter is built from setCheckBox's result, so each video shows its
+                // updated mark.
+                GridVideoAdapter adapter = bindGrid(holder, groups.get(currentPosition),
+                        applyGroupState(currentPosition, isChecked));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives a row's grid a fresh GridVideoAdapter over the given videos of the given group and
+     * returns it.
+     */
+    private GridVideoAdapter bindGrid(MediaViewHolder holder, IndividualGroupVideos group,
+                                      List<VideoItem> videos) {
         GridVideoAdapter adapter = new GridVideoAdapter(context, activity, markedListener,
-                groups.get(position), group.getIndividualGrpOfDupes(),
-                holder.checkBox, imageLoader, options);
+                group, videos, holder.checkBox, imageLoader, options);
         // MyGridView takes the adapter directly; no layout manager is involved.
         holder.mediaGrid.setAdapter(adapter);
-
-        // A tap toggles the box and then calls its click listener. So this callback installs a
-        // click handler holding the new state, and that tap runs it right after. A programmatic
-        // setChecked only installs the handler.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saving the state on the group first means later binds show the checkbox
-                        // as the user left it.
-                        IndividualGroupVideos individualVideoGroup = groups.get(position);
-                        individualVideoGroup.setCheckBox(isChecked);
-
-                        // The grid adapter is built from setCheckBox's result, so each video shows
-                        // its updated mark.
-                        GridVideoAdapter adapter = new GridVideoAdapter(
-                                context, activity, markedListener, groups.get(position),
-                                setCheckBox(individualVideoGroup.getIndividualGrpOfDupes(), isChecked),
-                                holder.checkBox, imageLoader, options);
-                        holder.mediaGrid.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        return adapter;
     }
 
     @Override
